The keyword highlighting helpers only ever mark the first place a keyword appears. If a percentage or a number occurs twice in a label, the second occurrence keeps the plain size or colour. This looks inconsistent, and callers have no way to ask for more. Screens need a way to request that every occurrence of each keyword is coloured or resized, including optional bolding. The existing calls must keep their current first-occurrence behaviour exactly, because some screens build text where only the leading value should stand out.

Today both workers, highlightSize and highlightColor, handle each keyword the same way. They call StringsKt.indexOf(str, keyword, 0, false) once, skip the keyword when the index is negative, and otherwise set one size or colour span and an optional bold span from index to index plus keyword.length(). There is no second search, so a keyword that occurs several times is marked exactly once, at its first position. The comment above each method only says that missing keywords are skipped. It says nothing about repeats, which is the gap.

Take "50% of 50" with keyword "50" and a colour through colorize. The single indexOf returns 0, so one ForegroundColorSpan covers positions 0 to 2, and the "50" at position 7 stays uncoloured. A caller that wants both marked would have to search and build the spans itself, and that defeats the point of the helper.

I do not want to change what the existing entry points return. The scene pages call highlightDefault and highlight with a size, and highlightAll with a parsed colour, passing one value that usually also appears at the start of the text. Some of those texts may contain the value again on purpose. Switching them all to every-occurrence would change visible output without anyone asking for it. So the new behaviour is opt-in. Each worker gets a five-argument form with a trailing everyOccurrence flag. The existing four-argument highlightSize and highlightColor become thin delegates that pass false, so everything routed through resize, colorize and the highlight names behaves as before.

The null checks stay where they are. I move the method bodies, with their Intrinsics.checkNotNullParameter calls untouched, into the five-argument forms. The four-argument forms just forward to them. A null text or array still fails in the same check with the same argument. The size <= 0 and color == 0 early returns also stay in the five-argument bodies, so they apply in both modes.

For the search itself, I replace the "if (index < 0) continue" guard with a while loop over index >= 0. The loop body applies the same two spans as before. If everyOccurrence is false it breaks right away, and otherwise it searches again from just past the current match. With the flag off, the paths are identical to today's code: a negative first index never enters the loop, and a non-negative one applies one size or colour span plus the bold span and stops. With the flag on, the same "50% of 50" example gives spans at 0 to 2, then a search from 2 finds 7 and gives 7 to 9, then a search from 9 returns -1 and the loop ends.

The next search starts at index + Math.max(keyword.length(), 1), not simply index + keyword.length(). Matches therefore do not overlap. For "aaa" with keyword "aa", the spans cover 0 to 2 only, because the second search starts at 2. I think that is the right reading of "each occurrence" for highlighting. Overlapping spans of the same colour would add nothing visually, and overlapping AbsoluteSizeSpans would just set the same absolute size again. The max with 1 guards the empty keyword. A zero-length keyword would otherwise search from the same index forever. In practice setSpan with SPAN_EXCLUSIVE_EXCLUSIVE probably rejects a zero-length span before the loop repeats, so today's behaviour for an empty keyword, whatever it is, is unchanged in the first pass. The guard only makes sure the new loop cannot spin.

I also considered a simpler alternative: leave the workers alone and add a separate every-occurrence loop in new methods. That would duplicate the null checks, the early returns and the span-setting in four places, and the two modes could drift apart. One loop with a flag keeps a single path for span creation through applySize, applyColor and applyBold.

Callers also need a short way in, matching how resize and colorize wrap the workers without bold. I add resizeEvery and colorizeEvery next to them. They pass bold false and everyOccurrence true. They hand strArr straight to the worker instead of copying it first with Arrays.copyOf. The worker only reads the array, and passing it directly means a null array reaches the worker's own check instead of failing earlier inside copyOf. Callers who want bold as well can call the five-argument forms directly. I leave highlightDefault, highlight and highlightAll pointing at the old first-occurrence wrappers, since their current results must not move. The comment that describes the names the scene pages use is still accurate.

The comment above each worker changes to say that missing keywords are still skipped and that the flag marks every occurrence rather than only the first. I put the delegate above the commented method so the comment stays attached to the method that contains the logic.

Tests should pin down several things. With the flag off, "50% of 50" and keyword "50" gives exactly one span at 0 to 2 for both size and colour, so the old behaviour is preserved. With the flag on, the same input gives spans at 0 to 2 and 7 to 9. A keyword that does not occur produces no spans in either mode. "aaa" with "aa" yields a single span at 0 to 2. Bold true produces a StyleSpan at every marked range, not just the first. Size 0 or colour 0 returns the text with no spans even when the flag is on. Finally, a null entry inside the keyword array is still ignored by the existing keyword != null check.

@@ -37,8 +37,13 @@
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // Skips a keyword that does not occur in the text
     public final SpannableString highlightSize(String str, String[] strArr, int size, boolean bold) {
+        return highlightSize(str, strArr, size, bold, false);
+    }
+
+    // Skips a keyword that does not occur in the text; with everyOccurrence set, marks each
+    // (non-overlapping) occurrence of a keyword instead of only the first one
+    public final SpannableString highlightSize(String str, String[] strArr, int size, boolean bold, boolean everyOccurrence) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], 239));
         Intrinsics.checkNotNullParameter(strArr, StringDecoder2.decode(new byte[0], 6));
         SpannableString spannableString = new SpannableString(str);
@@ -48,11 +53,14 @@
         for (String keyword : strArr) {
             if (keyword != null) {
                 int index = StringsKt.indexOf(str, keyword, 0, false);
-                if (index < 0) {
-                    continue;
+                while (index >= 0) {
+                    applySize(spannableString, size, index, keyword.length() + index);
+                    applyBold(spannableString, bold, index, keyword.length() + index);
+                    if (!everyOccurrence) {
+                        break;
+                    }
+                    index = StringsKt.indexOf(str, keyword, index + Math.max(keyword.length(), 1), false);
                 }
-                applySize(spannableString, size, index, keyword.length() + index);
-                applyBold(spannableString, bold, index, keyword.length() + index);
             }
         }
         return spannableString;
@@ -64,8 +72,18 @@
         return highlightColor(str, Arrays.copyOf(strArr, strArr.length), color, false);
     }
 
-    // Skips a keyword that does not occur in the text
+    // Like colorize, but colours every occurrence of each keyword
+    public final SpannableString colorizeEvery(String str, String[] strArr, int color) {
+        return highlightColor(str, strArr, color, false, true);
+    }
+
     public final SpannableString highlightColor(String str, String[] strArr, int color, boolean bold) {
+        return highlightColor(str, strArr, color, bold, false);
+    }
+
+    // Skips a keyword that does not occur in the text; with everyOccurrence set, marks each
+    // (non-overlapping) occurrence of a keyword instead of only the first one
+    public final SpannableString highlightColor(String str, String[] strArr, int color, boolean bold, boolean everyOccurrence) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], 197));
         Intrinsics.checkNotNullParameter(strArr, StringDecoder2.decode(new byte[0], 36));
         SpannableString spannableString = new SpannableString(str);
@@ -75,11 +93,14 @@
         for (String keyword : strArr) {
             if (keyword != null) {
                 int index = StringsKt.indexOf(str, keyword, 0, false);
-                if (index < 0) {
-                    continue;
+                while (index >= 0) {
+                    applyColor(spannableString, color, index, keyword.length() + index);
+                    applyBold(spannableString, bold, index, keyword.length() + index);
+                    if (!everyOccurrence) {
+                        break;
+                    }
+                    index = StringsKt.indexOf(str, keyword, index + Math.max(keyword.length(), 1), false);
                 }
-                applyColor(spannableString, color, index, keyword.length() + index);
-                applyBold(spannableString, bold, index, keyword.length() + index);
             }
         }
         return spannableString;
@@ -100,4 +121,9 @@
         Intrinsics.checkNotNullParameter(strArr, StringDecoder.decode(new byte[0], 15));
         return highlightSize(str, Arrays.copyOf(strArr, strArr.length), size, false);
     }
+
+    // Like resize, but resizes every occurrence of each keyword
+    public final SpannableString resizeEvery(String str, String[] strArr, int size) {
+        return highlightSize(str, strArr, size, false, true);
+    }
 }
